Tapping the remove row opens a yes/no confirmation, but nothing stops that confirmation from opening more than once. A quick double tap can stack two confirmations for the same row. Because each one removes whatever staff sits at the captured index, confirming both deletes two staves, and the second is not the one the user picked. The row should allow only one open confirmation at a time and remove its staff at most once. It should also look inactive while its confirmation is up or after the removal, and become usable again when the user answers No or backs out.

Today addRemove attaches an anonymous OnClickListener to the horizontal row that holds the label and the tick_no icon. Every tap builds a fresh AlertDialog.Builder, wires Yes and No, creates the dialog and hands it to m.showDialog. The listener keeps no state between taps. Nothing records that a confirmation is already open, and nothing records that the staff has already been removed.

That matters because the Yes handler does not remove a particular staff object. It calls m.dStaff.removeStaff(staffIndex) with an index captured when the row was built. Suppose a second confirmation opens for the same row, for example from a double tap whose second touch arrives before the first dialog's window takes focus. Both confirmations then hold the same staffIndex. Take staves 0 to 3 and a row built for staffIndex 2. The first Yes removes staff 2, so the old staff 3 now sits at index 2. It then dismisses both the confirmation and mainDialog. The second confirmation is a separate dialog and stays on screen. If the user presses Yes there as well, removeStaff(2) runs again and deletes the staff that used to be number 3, which nobody chose. The rest of the sequence also runs a second time: coordinates, updateMeasure(-1), saveSystem, saveMusic(true). The wrong result is saved at once.

In the new version only one confirmation can be open for a row, and the confirmed removal can run only once. The same tap on the same score leaves staves 0, 1 and 3 (renumbered 0 to 2). The second tap is dropped before it builds anything.

I also want the row to show this state. While its confirmation is open, the row is disabled and dimmed. After a confirmed removal it stays that way, because its staffIndex no longer means anything. When the user answers No or cancels with back or an outside tap, the row returns to full opacity and accepts taps again.

Doing this with local variables inside addRemove would mean final one-element arrays captured by the nested anonymous classes. That is clumsy when three callbacks, the row click, Yes and dismiss, all read and write the same two facts. So I turn the anonymous listener into a private inner class. RemoveRowListener holds mainDialog, staffIndex, the row view, the currently open confirmation, and a removed flag. Being an inner class, it reaches m directly, as the anonymous class does now. addRemove shrinks to building the views and calling layout.setOnClickListener(new RemoveRowListener(mainDialog, staffIndex, layout)). The signature and the returned wrapper layout2 stay exactly as they are. HeaderDialog builds one HDRemove and calls thisRemove.addRemove(dialog, staff) for each staff, adding the result to varLayout[staff]. That call keeps compiling and keeps getting the same view back.

I keep the state per row, not in fields of HDRemove. One HDRemove instance probably serves several rows and may be reused when the header dialog is rebuilt. A flag on the instance could then block a later, fresh dialog after one removal. Per-row state also matches the bug, which is about one row's captured index being used twice.

The state moves as follows. In onClick, if confirmation is not null or removed is true, the tap returns before touchEffect, so a swallowed tap makes no sound or haptic either. Otherwise the listener builds the dialog as before, keeps it in confirmation, marks the row busy and calls m.showDialog with the same sizes, title, message, fonts and colours as today. I mark the row busy before showDialog so the row is already disabled if a second touch arrives while the dialog is still appearing. The Yes handler checks removed first, sets it, then runs the removal, then dismisses the confirmation and mainDialog. The No handler is unchanged. It plays touchEffect and dismisses.

Resetting happens in an OnDismissListener set on the created dialog. It clears confirmation and, unless removed is set, restores the row. I use the dismiss listener and not only the No button because back or an outside tap cancels the dialog without going through No. Both paths end in onDismiss. I still have to check that m.showDialog does not install its own dismiss listener on the dialog it receives, since that would silently replace mine. The call passes plain values and a null custom view, so it probably only sizes and styles the window.

Marking the row busy does two things: setEnabled(!busy) and setAlpha. A disabled clickable LinearLayout still consumes touches but does not perform the click, so the flag check in onClick is a second guard, not the only one. The dim level goes into a constant, BUSY_ALPHA at 0.5f, instead of a bare number in the helper. Restoring sets the row enabled again at alpha 1.

The removal sequence moves into a private removeStaff method on the inner class, in the same order. The existing comment explaining the order goes with it, including why updateCoordinate runs a second time before invalidateScore. Nothing in that order changes, and neither do the saved formats.

Two edge cases. If Yes is somehow delivered twice on the same confirmation, the removed check makes the second delivery do nothing, so removeStaff cannot run twice from one dialog either. After a confirmed removal, onDismiss fires with removed set, so the row stays disabled and dimmed. That is harmless, since mainDialog is dismissed in the same handler, and it is correct if that dialog lingers for a moment.

The class header comment describes the row's behaviour and now has to mention the single open confirmation and the busy state. The comment above the old listener ("The listener sits on the whole row…") moves with the setOnClickListener call and keeps its point that a tap on either the label or the icon opens the confirmation. The addRemove Javadoc gains a note that the returned row guards against repeated taps.

A test should fire two clicks on the row before any dialog answer and check that only one confirmation was created. It should confirm Yes and check that removeStaff was called exactly once, with the row's index. It should dismiss through No or cancel and check that the row is enabled at alpha 1 and a further click opens a new confirmation. Finally, after Yes, a further click should do nothing.

@@ -3,6 +3,8 @@
  * as one button. Tapping the row opens a yes/no confirmation. Yes removes the staff at staffIndex,
  * updates coordinates and measures, saves the system and the music, redraws the score, and closes
  * both the confirmation and the dialog passed in as mainDialog. No only closes the confirmation.
+ * Each row allows one open confirmation at a time and removes its staff at most once; the row is
+ * dimmed and disabled while its confirmation is open and stays so after a confirmed removal.
  */
 package com.talmebex.maestro.headerdialog.view;
 
@@ -24,6 +26,9 @@
 import com.talmebex.maestro.resource.MText;
 
 public class HDRemove {
+    // Opacity of the row while its confirmation is open or after its staff was removed.
+    private static final float BUSY_ALPHA = 0.5f;
+
     private MainActivity m;
 
     public HDRemove(MainActivity m) {
@@ -32,6 +37,7 @@
 
     /**
      * mainDialog is the dialog that hosts this row; it is closed only after a confirmed removal.
+     * Repeated taps on the returned row never open a second confirmation or remove a second staff.
      */
     public View addRemove(final AlertDialog mainDialog, final int staffIndex) {
 
@@ -69,48 +75,7 @@
         layout.addView(imageView, lparam2);
         // The listener sits on the whole row, so a tap on either the label or the icon opens the
         // confirmation.
-        layout.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                m.touchEffect();
-                AlertDialog.Builder dbuilder = new AlertDialog.Builder(m, m.getDialogStyle("DIALOG_POPUP"));
-                dbuilder.setPositiveButton(MText.YES, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        m.touchEffect();
-                        // The steps run as follows: remove the staff, recompute coordinates,
-                        // update measures with -1, save the system, save the music with true, then
-                        // recompute coordinates once more before invalidating, so the redraw uses
-                        // the last coordinate pass.
-                        m.dStaff.removeStaff(staffIndex);
-                        m.updateCoordinate();
-                        m.dMeasure.updateMeasure(-1);
-                        m.io.ioSystem.saveSystem();
-                        m.io.ioMusicSave.saveMusic(true);
-                        m.updateCoordinate();
-                        m.invalidateScore();
-                        // Closing mainDialog as well discards the header dialog that was built
-                        // around the removed staff.
-                        dialog.dismiss();
-                        mainDialog.dismiss();
-                    }
-                });
-                dbuilder.setNegativeButton(MText.NO, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        m.touchEffect();
-                        dialog.dismiss();
-                    }
-                });
-                AlertDialog dialog = dbuilder.create();
-                // Unlike the octave picker, this dialog passes no custom view. Instead it supplies
-                // MScale sizes, a title and a message.
-                m.showDialog(dialog, null, false, MScale.s800, MScale.s400,
-                        MScale.s1200, MScale.s800, MText.REMOVE_STAFF,
-                        MText.Delete_this_staff_and_its_contents, true,
-                        m.mp.FONT_REGULAR, m.mp.COLOR_BLACK, true,
-                        m.mp.FONT_REGULAR, m.mp.COLOR_BLACK, false,
-                        m.mp.FONT_REGULAR, m.mp.COLOR_BLACK,
-                        false);
-            }
-        });
+        layout.setOnClickListener(new RemoveRowListener(mainDialog, staffIndex, layout));
 
         // The clickable row is wrapped in a vertical layout with equal top and bottom margins, and
         // only that wrapper is returned.
@@ -124,4 +89,90 @@
         layout2.addView(layout, lparam3);
         return layout2;
     }
+
+    /**
+     * Click handler for one remove row. It keeps that row's state so that only one confirmation is
+     * open at a time and the staff at staffIndex is removed at most once.
+     */
+    private class RemoveRowListener implements OnClickListener {
+        private final AlertDialog mainDialog;
+        private final int staffIndex;
+        private final View row;
+        private AlertDialog confirmation;
+        private boolean removed;
+
+        RemoveRowListener(AlertDialog mainDialog, int staffIndex, View row) {
+            this.mainDialog = mainDialog;
+            this.staffIndex = staffIndex;
+            this.row = row;
+        }
+
+        public void onClick(View view) {
+            // A tap while the confirmation is open, or any tap after the removal, is ignored.
+            if (confirmation != null || removed) {
+                return;
+            }
+            m.touchEffect();
+            AlertDialog.Builder dbuilder = new AlertDialog.Builder(m, m.getDialogStyle("DIALOG_POPUP"));
+            dbuilder.setPositiveButton(MText.YES, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    if (removed) {
+                        return;
+                    }
+                    removed = true;
+                    m.touchEffect();
+                    removeStaff();
+                    // Closing mainDialog as well discards the header dialog that was built
+                    // around the removed staff.
+                    dialog.dismiss();
+                    mainDialog.dismiss();
+                }
+            });
+            dbuilder.setNegativeButton(MText.NO, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    m.touchEffect();
+                    dialog.dismiss();
+                }
+            });
+            confirmation = dbuilder.create();
+            // No, back and outside taps all end here; the row becomes usable again unless the
+            // staff was removed.
+            confirmation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dialog) {
+                    confirmation = null;
+                    if (!removed) {
+                        setRowBusy(false);
+                    }
+                }
+            });
+            setRowBusy(true);
+            // Unlike the octave picker, this dialog passes no custom view. Instead it supplies
+            // MScale sizes, a title and a message.
+            m.showDialog(confirmation, null, false, MScale.s800, MScale.s400,
+                    MScale.s1200, MScale.s800, MText.REMOVE_STAFF,
+                    MText.Delete_this_staff_and_its_contents, true,
+                    m.mp.FONT_REGULAR, m.mp.COLOR_BLACK, true,
+                    m.mp.FONT_REGULAR, m.mp.COLOR_BLACK, false,
+                    m.mp.FONT_REGULAR, m.mp.COLOR_BLACK,
+                    false);
+        }
+
+        private void setRowBusy(boolean busy) {
+            row.setEnabled(!busy);
+            row.setAlpha(busy ? BUSY_ALPHA : 1f);
+        }
+
+        private void removeStaff() {
+            // The steps run as follows: remove the staff, recompute coordinates, update measures
+            // with -1, save the system, save the music with true, then recompute coordinates once
+            // more before invalidating, so the redraw uses the last coordinate pass.
+            m.dStaff.removeStaff(staffIndex);
+            m.updateCoordinate();
+            m.dMeasure.updateMeasure(-1);
+            m.io.ioSystem.saveSystem();
+            m.io.ioMusicSave.saveMusic(true);
+            m.updateCoordinate();
+            m.invalidateScore();
+        }
+    }
 }
